When removing a post from the posts settings screen fails, the user always sees the same generic "failed" toast, whatever the reason. Callers that know why the removal failed, for instance that the post no longer exists or that the request never went through, cannot say so. It should be possible to choose the message for the failure toast when the removal coroutine is built, and to fall back to the generic text when nothing is chosen. Existing callers must keep their current behaviour without any changes on their side.

The coroutine carries four inputs: `success`, the `fragment`, the `position` and the `dialogBuilder`. In `invokeSuspend`, after `ResultKt.throwOnFailure`, a true `success` removes the item at `position` from `fragment.adapter.getItems()` and calls `notifyItemRemoved`. A false one takes the context from `dialogBuilder`, and if that context is not null it calls `AppPrefs.INSTANCE.showToast(context, R.string.toast_failed, 0)`. The failure text is fixed at compile time. Nothing the caller passes in can affect it.

That is the gap. The code that builds this coroutine is the code that ran the removal, so it is the only place that knows why the removal failed. The coroutine ends up as a lossy funnel: every failure turns into the same toast. The resource id is the natural thing to make configurable. `showToast` already takes an int resource id, so passing a different id needs no new API and no change to how the toast is shown. The `0` duration argument stays as it is.

I keep the existing five-argument constructor with its exact signature. DeletePostJob builds the coroutine as `PostRemoveCoroutine(true, fragment, position, dialogBuilder, null)` and calls `invokeSuspend(Unit)` on it, and that has to keep compiling and behaving the same. The old constructor becomes a delegate that passes `R.string.toast_failed` to a new six-argument constructor. The six-argument one takes the message id just before `completion`, matching the order of the other fields. The arities differ, so even a literal `null` for the continuation is never ambiguous between the two. A new public final field, `failureMessage`, holds the chosen id next to the other inputs.

`create` has to pass the field along as well. Otherwise the coroutine that `invoke` actually runs, which is the one `create` builds, would drop back to the default message and the option would quietly do nothing on that path. That is the main trap, and a test should cover it. Build the coroutine with a custom id and `success` false, run it through `invoke`, and check that the custom id reaches the toast, not `toast_failed`.

One alternative would be to keep the hard-coded resource in `invokeSuspend` and let callers pass a ready-made string. That would mean resolving text before a context is known, and it would depend on a `showToast` overload I have not checked exists. Staying with a resource id keeps the call shape the file already uses.

For edge cases I treat `0` as "no preference" and map it to `R.string.toast_failed` in the constructor. Zero is never a valid Android resource id, so a caller holding an optional id can pass it straight through without branching. Doing the fallback once in the constructor means the field always holds a usable id, and `invokeSuspend` does not repeat the check. The success path ignores the field entirely, and the null-context rule stays: when the builder has no context, nothing is shown whatever message was chosen. I adjust the file's header comment and the failure-branch wording so they describe the configurable message and no longer claim the toast is always `toast_failed`.

Two examples. First, `new PostRemoveCoroutine(false, fragment, 3, dialogBuilder, null)` with a builder that has a context. Today it shows `R.string.toast_failed`. Afterwards it goes through the delegate with that same id, and the same toast appears. Second, the six-argument form with `false`, position 3 and some other string resource id. Today there is no way to express this. Afterwards that resource is shown, and `fragment.adapter` is left untouched. Passing `0` in that slot gives `toast_failed` again. Passing `true` with any message id still removes item 3 and notifies the adapter, exactly as now.

Tests should check these points. The five-argument constructor yields `failureMessage == R.string.toast_failed`. An explicit `0` yields the same. A nonzero id survives `create`. A null builder context still suppresses the toast.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finishes a post removal on the posts settings screen. When success is true,
  * it drops the item at position from the fragment's adapter list and notifies the adapter.
- * Otherwise it shows the toast_failed message using the dialog builder's context.
+ * Otherwise it shows a failure toast using the dialog builder's context. The toast text is the
+ * string resource chosen by the caller, or toast_failed when none is chosen.
  */
 package app.messages;
 
@@ -29,17 +30,32 @@
     public final int position;
     public final MaterialAlertDialogBuilder dialogBuilder;
 
+    /**
+     * String resource shown in the failure toast. It is R.string.toast_failed when the caller
+     * does not choose one, or passes 0.
+     */
+    public final int failureMessage;
+
     public PostRemoveCoroutine(boolean success, PostsSettingsFragment fragment, int position, MaterialAlertDialogBuilder dialogBuilder, Continuation completion) {
+        this(success, fragment, position, dialogBuilder, R.string.toast_failed, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the text of the failure
+     * toast, so it can tell the user why the post was not removed. Passing 0 keeps the default.
+     */
+    public PostRemoveCoroutine(boolean success, PostsSettingsFragment fragment, int position, MaterialAlertDialogBuilder dialogBuilder, int failureMessage, Continuation completion) {
         super(2, completion);
         this.success = success;
         this.fragment = fragment;
         this.position = position;
         this.dialogBuilder = dialogBuilder;
+        this.failureMessage = failureMessage != 0 ? failureMessage : R.string.toast_failed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PostRemoveCoroutine(success, fragment, position, dialogBuilder, completion);
+        return new PostRemoveCoroutine(success, fragment, position, dialogBuilder, failureMessage, completion);
     }
 
     @Override
@@ -61,9 +77,10 @@
             fragment.adapter.notifyItemRemoved(position);
         } else {
             Context context = dialogBuilder.getContext();
-            // When the dialog builder has no context, the failure is not shown at all.
+            // When the dialog builder has no context, the failure is not shown at all, whatever
+            // message the caller chose.
             if (context != null) {
-                AppPrefs.INSTANCE.showToast(context, R.string.toast_failed, 0);
+                AppPrefs.INSTANCE.showToast(context, failureMessage, 0);
             }
         }
         return Unit.INSTANCE;
